Four methods in the technician API are aliases that repeat another method's path literal: listBzOptions, listOrderRecords, listGoodsInventoryStock and updateTask. Each alias carries its own copy of the path string. The comments already warn that changing the path on one method leaves its twin pointing at the old one. The next person to correct one of these endpoints could easily miss the second declaration, and half of the callers would quietly keep hitting the stale action. Each alias should stay callable under its current name, but it should follow its primary method, so that each shared path is declared once.

Every method in this interface is abstract and carries its own @POST annotation. Retrofit resolves each one independently from that annotation. For the pairs listBz/listBzOptions, listOrders/listOrderRecords, listGoodsInventory/listGoodsInventoryStock and editTask/updateTask, the same relative path is typed twice. Nothing ties the two copies together. The comment on listBzOptions states the consequence outright: if one path changes, the other keeps the old value. That is a latent defect rather than a style issue. The interface promises that both names reach one server action, but it enforces that promise only by two literals that happen to match today.

The cause is that the alias is modelled as a second endpoint instead of as another name for the first. The fix is to give each alias no path of its own. It becomes a Java default method that calls its primary method with the same map. Retrofit's proxy sees a default method and invokes it directly. The call then lands on the abstract primary, which Retrofit turns into the POST. The single @POST on the primary becomes the only place where the path is written.

I considered two other routes. I could delete the aliases and point callers at the primaries, but other code probably still calls these names, and removing them breaks that code for no gain. I could also keep both annotations and add a test asserting that the paths match, but that only detects drift after the fact and leaves the duplication in place. Delegation removes the second literal entirely and keeps every method signature callable exactly as now. The one difference is that the alias parameters no longer carry @Body. Retrofit does not parse annotations on default methods, so that annotation would mean nothing there.

The behaviour for a caller does not change. Take listBzOptions with an empty map. Today it builds a POST to appJishi/common/listBZ.do with the body {} and returns a cold Observable<BaseBean>. After the change it returns the Observable produced by listBz for that same map: the same POST to the same path with the same body, still cold and still sending one request per subscription. The picture changes only when a path is edited. Suppose someone later changes the annotation on editTask to a new segment. Today updateTask would still post to appJishi/task/edit.do. After the change, updateTask follows editTask automatically.

There are four regions to touch, one for each pair. In the common-data block, listBz keeps its annotation and listBzOptions becomes a default method. Both comments are reworded, because "same path" and the warning about leaving the other one behind stop being true. In the order block, listOrderRecords delegates to listOrders. In the servicing block, listGoodsInventoryStock delegates to listGoodsInventory, and the goods-block comment on listGoodsInventory ("either method can be used") now says that it is the sole declaration. In the task block, updateTask delegates to editTask. listGoodsInventoryStock appears in the file before listGoodsInventory, but a default method may call any abstract method of its interface regardless of order, so that is fine.

One edge case has to be checked. Retrofit only supports default methods on Java 8 platforms. On Android it needs a Retrofit version and API level that can invoke them, and the build has to target Java 8 language features. The existing setup probably qualifies, but it needs confirming before this lands. If eager validation is enabled on the Retrofit instance, default methods are skipped during validation, so nothing extra is validated or rejected there. Any hand-written fake of JishiApi in tests keeps compiling too, because it no longer has to implement the aliases. If it does still implement them, that stays legal.

The file header remains accurate. Every method still ends in a POST whose body is the caller's Map, and several names still reach the same server action, now by delegation instead of by a repeated literal. None of the mutating calls the program makes through RetrofitClient (changeTask, cancelTask, addTaskGoods, clearNotices and the like) involve the aliases, so their requests are untouched.

A test should use a mock web server and the real Retrofit builder. For each pair, it should subscribe to the alias and to the primary with the same map, then assert that both recorded requests are POSTs with identical paths and bodies. It should also call each alias with an empty map to confirm that the default methods dispatch through the proxy on the platform actually used, rather than throwing for an unsupported default method.

@@ -130,18 +130,19 @@
     Observable<BaseBean> listInsuranceExpenseTypes(@Body Map<String, Object> params);
 
     /**
-     * Shares appJishi/common/listBZ.do with listBzOptions below, so both send identical requests
-     * for the same map.
+     * The only declaration of appJishi/common/listBZ.do. listBzOptions below delegates here, so
+     * both names send identical requests for the same map.
      */
     @POST("appJishi/common/listBZ.do")
     Observable<BaseBean> listBz(@Body Map<String, Object> params);
 
     /**
-     * Same path as listBz. Changing the path on one of these methods leaves the other pointing at
-     * the old one.
-     */
-    @POST("appJishi/common/listBZ.do")
-    Observable<BaseBean> listBzOptions(@Body Map<String, Object> params);
+     * Alias of listBz. It carries no path of its own, so a change to the path of listBz applies
+     * to both names.
+     */
+    default Observable<BaseBean> listBzOptions(Map<String, Object> params) {
+        return listBz(params);
+    }
 
     // ---------- 车主 ----------
     @POST("appJishi/carUser/list.do")
@@ -258,11 +259,12 @@
     Observable<BaseBean> getOrderPayTypes(@Body Map<String, Object> params);
 
     /**
-     * Same path as listOrders, appJishi/order/list.do. The two methods differ only in name and
-     * reach one server action.
-     */
-    @POST("appJishi/order/list.do")
-    Observable<BaseBean> listOrderRecords(@Body Map<String, Object> params);
+     * Alias of listOrders, delegating to it so that appJishi/order/list.do is declared once. The
+     * two methods differ only in name and reach one server action.
+     */
+    default Observable<BaseBean> listOrderRecords(Map<String, Object> params) {
+        return listOrders(params);
+    }
 
     // ---------- 车辆维修 ----------
     @POST("appJishi/carServicing/itemlist.do")
@@ -272,11 +274,12 @@
     Observable<BaseBean> setCarServicingTasker(@Body Map<String, Object> params);
 
     /**
-     * Declared in the servicing group but sends to appJishi/goods/inventorylist.do, the same path
-     * as listGoodsInventory in the goods group.
-     */
-    @POST("appJishi/goods/inventorylist.do")
-    Observable<BaseBean> listGoodsInventoryStock(@Body Map<String, Object> params);
+     * Declared in the servicing group but delegates to listGoodsInventory in the goods group, so
+     * it sends to whatever path that method declares, currently appJishi/goods/inventorylist.do.
+     */
+    default Observable<BaseBean> listGoodsInventoryStock(Map<String, Object> params) {
+        return listGoodsInventory(params);
+    }
 
     @POST("appJishi/carServicing/add.do")
     Observable<BaseBean> addCarServicing(@Body Map<String, Object> params);
@@ -366,7 +369,8 @@
     Observable<BaseBean> editGoods(@Body Map<String, Object> params);
 
     /**
-     * Same path as listGoodsInventoryStock, so either method can be used for this request.
+     * The only declaration of this path. listGoodsInventoryStock delegates here, so either method
+     * can be used for this request.
      */
     @POST("appJishi/goods/inventorylist.do")
     Observable<BaseBean> listGoodsInventory(@Body Map<String, Object> params);
@@ -437,11 +441,12 @@
     Observable<BaseBean> editTask(@Body Map<String, Object> params);
 
     /**
-     * Shares appJishi/task/edit.do with editTask. Both names send identical requests for the same
-     * map.
-     */
-    @POST("appJishi/task/edit.do")
-    Observable<BaseBean> updateTask(@Body Map<String, Object> params);
+     * Alias of editTask, delegating to it so that appJishi/task/edit.do is declared once. Both
+     * names send identical requests for the same map.
+     */
+    default Observable<BaseBean> updateTask(Map<String, Object> params) {
+        return editTask(params);
+    }
 
     @POST("appJishi/task/cancelTask.do")
     Observable<BaseBean> cancelTask(@Body Map<String, Object> params);
